A DB server that registers without a node gets one of its own, named by its collector and its own name. Nothing checks that those two are there. A server with no name, or with collector 0, still gets a machine and a node under a meaningless name, and two such servers end up on the same node although servers are keyed by it. Such a registration should be refused with an error saying what is missing, before any machine, node or server is created for it. Servers that send a node, and properly described ones without, must register exactly as they do now.

The branch for a server whose `getNodeId()` is 0 does two things: it creates a machine named by the server, then registers a node in the collector's tier and puts that node's id on the server. After that the server is converted and stored. The node's name is "dbmon:", the collector's config id, a "|" and the server's name. The Javadoc says why the name matters: the account's servers are keyed by their node, so the name is in effect the server's identity.

The cause of the problem is that both parts of that name are taken on trust. String concatenation never fails, so a missing name becomes the text "null" and an unset config id becomes "0". The branch has no way to notice that it is building an identity out of nothing, and it carries on to create records that describe no real machine and no real collector.

Take a server with collector 7 and no name. Under the present lines the machine is requested with a null name and the node is called "dbmon:7|null". A second nameless server from the same collector produces the same "dbmon:7|null", so both probably resolve to one node and therefore one key. With an empty name the node is "dbmon:7|", with the same collision. A server named orders with collector 0 lands in a tier called "dbmon:0", which belongs to no collector. Under the new lines the nameless one stops with "DB Server without a node has no name, collector 7", and the other with "DB Server without a node has no collector, name orders".

A proper server must not notice any of this. With collector 7 and the name orders, the tier is "dbmon:7" and the node "dbmon:7|orders" both before and after, on a machine named orders, with the same remaining arguments. These names identify records that already exist, so I keep their spelling to the character. The prefix is currently written out twice, once for the tier and once for the node; I derive the node's name from the tier's, so the two cannot drift apart.

I considered substituting something for the missing part, such as a generated suffix for a nameless server. That would avoid the collision, but an agent that registers again would get a different node each time, and the server would multiply. Refusing is the honest answer, because only the agent knows the name. I also considered checking every server, including those that bring a node. Those do not depend on the name for their identity here, and refusing them would break registrations that work today, so the check stays inside the branch for node id 0.

The check has to come before the machine is created, otherwise a refused server still leaves a stray machine behind. That ordering is the reason I split the branch into two steps, one that decides whether the node can be named and one that registers it. For the error I use `IllegalOperationException`, which this class already throws from a method declared with `ServerException`, so no signature changes. How the base handler turns it into a reply still has to be checked, but it should travel the same way as any other failure from this method.

A few edges need deciding. A name made only of blanks counts as missing, since it tells nobody which server is meant. A name with blanks around real text passes and is used as sent; trimming it would move an existing server to another node. For the collector I compare with 0, the same mark for unset that the node id uses, and leave any other value alone. When both are missing, the name is reported first, and the message then shows collector 0. In a request with several servers, the base class probably registers them one by one, so those ahead of a refused one would stay registered; I leave that as it is.

The controller servlet adds one instance of this handler to its registered handlers, so that instance probably serves concurrent requests. Both steps therefore work only on the server passed in and keep nothing in fields; the only additions at class level are two constant strings.

The existing test class already drives `handleRequest` with a request body, and new cases fit there. They should pin down that a null, empty or blank name without a node is refused and that neither the machine, the node nor the store is touched, and the same for collector 0. One case should hold "dbmon:7" and "dbmon:7|orders" literally, so that the names cannot change unnoticed. Another should send a node together with no name and show that it is still stored with the node it brought.

@@ -17,11 +17,18 @@
 
 /**
  * Handles agent registration of DB servers. Servers use only the controller DTO path and are
- * converted to the dbmon form before they are stored.
+ * converted to the dbmon form before they are stored. A server that brings neither a node nor
+ * what it takes to name one is refused.
  */
 @MappedContextualLoggingType(ContextualLoggingType.DBAGENT_ENTITY_REGISTRATION)
 public class RegisterDBServerRequestHandler
         extends RegisterDBEntityRequestHandler<RegisterDBServerRequest> {
+
+    /** Starts the name of a collector's tier, and so the name of every node in it. */
+    private static final String TIER_PREFIX = "dbmon:";
+
+    /** Stands between the tier's name and the server's name in the name of a node. */
+    private static final String NODE_SEPARATOR = "|";
 
     public RegisterDBServerRequestHandler(Context context) {
         super(context);
@@ -36,17 +43,15 @@
      * A server keeps the node the agent sends (its collector's node). One sent without a node gets
      * a node of its own, as a collector's registration makes one: in the collector's tier of the
      * Database Monitoring application, named by collector and server name, on a machine named by the
-     * server. The account's servers are keyed by their node.
+     * server. The account's servers are keyed by their node, so one sent without a node has to
+     * bring a name and a collector; otherwise it is refused before anything is created for it.
      */
     @Override
     protected long registerEntity(APersistentObject dto) throws ServerException {
         DBServer server = (DBServer) dto;
         if (server.getNodeId() == 0) {
-            MachineInstance machine = machineMgr.createMachineDupsOK(server.getName(), "os.name");
-            String nodeName = "dbmon:" + server.getConfigId() + "|" + server.getName();
-            server.setNodeId(appCompMgr.registerApplicationComponentNode(DBMonitorConstants.DB_APP_NAME,
-                    "dbmon:" + server.getConfigId(), nodeName, nodeName, machine.getId(), null,
-                    AgentType.DB_COLLECTOR, null, null).getId());
+            checkNodeCanBeNamed(server);
+            registerOwnNode(server);
         }
         DBServerStore dbServerStore = dbMonService.dbServerStore();
         long id = dbServerStore.create(DBMonServiceUtil.controllerToDBMon(server));
@@ -77,4 +82,33 @@
     protected String getName() {
         return "DB Server";
     }
+
+    /**
+     * Refuses a server whose node would have no proper name. The collector and the server's name
+     * are all that tells such a node from the others; without them, servers would share a node.
+     */
+    private void checkNodeCanBeNamed(DBServer server) throws ServerException {
+        String serverName = server.getName();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalOperationException(
+                    "DB Server without a node has no name, collector " + server.getConfigId());
+        }
+        if (server.getConfigId() == 0) {
+            throw new IllegalOperationException(
+                    "DB Server without a node has no collector, name " + serverName);
+        }
+    }
+
+    /**
+     * Registers the server's machine and its node in the collector's tier, and gives the server
+     * that node.
+     */
+    private void registerOwnNode(DBServer server) throws ServerException {
+        String tierName = TIER_PREFIX + server.getConfigId();
+        String nodeName = tierName + NODE_SEPARATOR + server.getName();
+        MachineInstance machine = machineMgr.createMachineDupsOK(server.getName(), "os.name");
+        server.setNodeId(appCompMgr.registerApplicationComponentNode(DBMonitorConstants.DB_APP_NAME,
+                tierName, nodeName, nodeName, machine.getId(), null,
+                AgentType.DB_COLLECTOR, null, null).getId());
+    }
 }
